The Parcel constructor of the thread-list fetch result spells the same steps out again and again. Each of the three Parcelable fields is read with a class loader taken from its own class. The null-check-then-copy into an ImmutableList appears three times, for users, labels and flags, with local variables that exist only for that check. Any new list or Parcelable field would add one more copy of these steps, and a slip in one of them is easy to miss. The reading code should state each field once and share these steps, while the parcel layout and every value read back stay exactly as they are now.

The Parcel constructor reads fields in this order: the BaseResult part, threads, users, folder counts, notification setting, labels, flags, hasMore and syncTime. That order matches writeToParcel. Three of those reads use one shape, in.readParcelable(X.class.getClassLoader()), with X being ThreadsCollection, FolderCounts and NotificationSetting. Three more use another shape: read a List into a local, then assign `local == null ? null : ImmutableList.copyOf(local)`. Users come from readArrayList. Labels and flags both come from createStringArrayList.

None of this is wrong, but it is noisy. The reader has to check each repetition to be sure that nothing differs. For example, every list should keep null as null. The EMPTY instance depends on that, because its users, labels and flags are all null and writeStringList and writeList write them that way. If someone changes one of the three ternaries by hand, the three could drift apart. Adding another string list field would also mean copying two more lines and inventing another throwaway local name like ls or fs.

I want to keep the read order and the write order exactly as they are. Parcels carry this object between processes, so the layout must stay the same. The constructor comment and the comment in writeToParcel both say the two must move together. I am not touching writeToParcel at all. The refactor only changes how each read is expressed, not which reads happen or in what order.

I will add three small private static helpers. The first is a generic readParcelableOf(Parcel, Class<T>) with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()), so the class is named once and the loader comes from it. The second is immutableCopyOrNull(List<T>), which holds the one null-preserving copy into ImmutableList. The third is readStringList(Parcel), which combines createStringArrayList with that copy. Labels and flags then become one line each and clearly read the same way.

For users I keep the local List<User> read from readArrayList with User's class loader. readArrayList returns a raw ArrayList, so assigning it to a typed List<User> is an unchecked conversion. I would rather that conversion stay in one obvious place than be hidden behind a generic helper where the inference is less clear. After that, the users line only hands the local to immutableCopyOrNull. I do not fold users into readParcelableOf, because writeList and readArrayList are not the single-Parcelable path. Treating them as one would change the layout.

I also considered reordering writeToParcel to follow the constructor's argument order, which would remove the warning comments. That changes the parcel layout, and a writer and reader on either side of a process boundary would then disagree, so it is out of scope. Giving the write side matching helpers is possible, but each write there is already a single direct call, so there is nothing to remove.

Some examples with their values. Take a result built with labels of "inbox" and "work", flags empty, users holding one User, and hasMore true. Today writeStringList writes the two labels, createStringArrayList gives back an ArrayList of those two strings, and the ternary copies them into an ImmutableList of "inbox", "work". With the helpers, readStringList calls the same createStringArrayList and immutableCopyOrNull calls the same ImmutableList.copyOf, so getLabels returns the same two-element list. Flags come back as an empty ImmutableList in both versions, because an empty ArrayList is not null. Now take EMPTY: writeStringList(null) makes createStringArrayList return null, and the old ternary keeps that null. The new helper has the same null check, so getLabels and getFlags on the read copy are still null. The same holds for users through readArrayList.

For edge cases, ImmutableList.copyOf rejects null elements. The old code calls it with the same arguments, so a list containing a null string fails the same way before and after. The Parcelable reads pass the same class loaders as before, so the same classes are resolved and null Parcelables still come back as null. hasMore keeps the nonzero-is-true rule and syncTime is still read last. The field assignments stay in the same sequence, which is what keeps the reads aligned with the written data.

Beyond the constructor, only the new helper methods are added. They are private and static, so no caller's view of the class changes. CREATOR, the public constructor, create and EMPTY stay as they are. The existing constructor comment still describes the read order correctly. I shorten the inline comment above the labels and flags, because the per-list copy it explained now lives in the helper, whose own comment states that null stays null.

A test should write and read back two instances and compare every getter. One is a populated result with non-empty users, labels and an empty flags list. The other is EMPTY, which should come back with null threads, null lists, hasMore false and syncTime -1. It is also worth asserting that a parcel holding a populated result is fully consumed by the read, with the data position at the end. That pins down that no read was dropped or reordered.

@@ -71,22 +71,19 @@
      */
     FetchThreadsResult(Parcel in) {
         super(in);
-        this.threads = in.readParcelable(ThreadsCollection.class.getClassLoader());
+        this.threads = readParcelableOf(in, ThreadsCollection.class);
 
         // Users come from writeList, so they arrive as an ArrayList and, when present, are
         // copied into an ImmutableList.
         final List<User> us = in.readArrayList(User.class.getClassLoader());
-        this.users = us == null ? null : ImmutableList.copyOf(us);
+        this.users = immutableCopyOrNull(us);
 
-        this.folderCounts = in.readParcelable(FolderCounts.class.getClassLoader());
-        this.notificationSetting = in.readParcelable(NotificationSetting.class.getClassLoader());
+        this.folderCounts = readParcelableOf(in, FolderCounts.class);
+        this.notificationSetting = readParcelableOf(in, NotificationSetting.class);
 
-        // Labels and flags are written as string lists and read back with createStringArrayList.
-        // Each non-null list is then copied into an ImmutableList.
-        final List<String> ls = in.createStringArrayList();
-        this.labels = ls == null ? null : ImmutableList.copyOf(ls);
-        final List<String> fs = in.createStringArrayList();
-        this.flags = fs == null ? null : ImmutableList.copyOf(fs);
+        // Labels and flags are written as string lists and read back the same way.
+        this.labels = readStringList(in);
+        this.flags = readStringList(in);
         // hasMore is stored as an int, and any nonzero value reads back as true.
         this.hasMore = in.readInt() != 0;
         this.syncTime = in.readLong();
@@ -113,6 +110,29 @@
     }
 
     public long getSyncTime() { return syncTime; }
+
+    /**
+     * Reads a Parcelable of the given type, using that type's own class loader.
+     */
+    private static <T extends Parcelable> T readParcelableOf(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads a list written with writeStringList and copies it into an ImmutableList. A list that
+     * was written as null reads back as null.
+     */
+    private static ImmutableList<String> readStringList(Parcel in) {
+        return immutableCopyOrNull(in.createStringArrayList());
+    }
+
+    /**
+     * Copies a list read from a parcel into an ImmutableList, keeping null as null so that values
+     * such as EMPTY's null lists survive the round trip.
+     */
+    private static <T> ImmutableList<T> immutableCopyOrNull(List<T> list) {
+        return list == null ? null : ImmutableList.copyOf(list);
+    }
 
     @Override
     public int describeContents() {
